On the login screen, the only way to sign in is tapping the Entrar button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. Users expect that key to submit the credentials, just like the button does.

In onCreate the screen wires up just one listener: the click on btnEntrar, which calls entrar(). The password field txtSenha has no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the key is ignored or only moves focus. They then have to close the keyboard and find the button. All the validation and the request chain already live in entrar(), so the missing piece is another trigger for that same method.

I'll give txtSenha an editor-action listener that calls entrar(). I'm deliberately not duplicating any of its logic. The alternative would be wiring txtLogin as well, but the login field naturally moves on to the password field, and submitting from there would usually just show the msg_login_senha_obrigatorios toast. Keeping it to the password field matches how a user fills the form. Calling entrar() rather than programmatically clicking the button keeps the behaviour identical and avoids depending on the button's state.

Soft keyboards report the action differently. Some send IME_ACTION_DONE or IME_ACTION_GO with no event. Hardware keyboards, and some soft ones, deliver a KEYCODE_ENTER key event as a down/up pair. If I called entrar() on both halves, one press would start two logins, each building its own Retrofit instance and enqueueing a request. So only ACTION_DOWN signs in, and the up event is still consumed so nothing else reacts to it. Any other action id returns false, so the field's default handling stays in place. A test should check four things: a single done action calls entrar() once, an Enter down/up pair calls it once, an empty field still shows the required-fields toast, and an unrelated action such as IME_ACTION_NEXT is not consumed.

For example, with login " user1 " and a non-empty password, pressing done today does nothing. Afterwards it sends "user1" exactly as tapping Entrar does. With an empty password, pressing done today does nothing. Afterwards it shows the same required-fields toast as the button. The new code needs imports for KeyEvent and EditorInfo.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +59,19 @@
         txtLogin = findViewById(R.id.txtLogin);
         txtSenha = findViewById(R.id.txtSenha);
         findViewById(R.id.btnEntrar).setOnClickListener(v -> entrar());
+        // The keyboard's done/go key or Enter in the password field signs in like the button.
+        txtSenha.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down/up pair; only the down press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    entrar();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            entrar();
+            return true;
+        });
     }
 
     private void entrar() {
